When a scene action that adjusts a function by a step is opened for editing, its saved step settings are sometimes ignored, although the same action is recognised elsewhere as using that function. The saved settings should be restored whatever numeric type the stored id has.

In `transferDeviceDp`, the step settings of an edited action are restored for a common function only when `executorProperty["dpId"] == detail.dpId`. The values in `executorProperty` are untyped, so this is an `equals` call between boxed values, and an `Int` never equals a `Long` in Kotlin even when both hold the same number. `dpId` is a `Long` in the model, while an action that has been through JSON probably carries a small id as an `Int`. The branch is then skipped without any error, and `deviceActionData.step` is never assigned from the saved action.

Take a saved map with `"dpId"` as the `Int` 1 and `"step"` as 5, and a data point whose `dpId` is the `Long` 1. Today the comparison is false and the 5 is lost. When both sides are compared as strings, "1" equals "1", so `step` becomes 5. If the saved id is 101 instead, the two differ under either comparison, and nothing is restored for that data point.

`judgeFunctionChoosed` already compares the same entry through `toString()`, so the file holds two different answers to one question. I could change only the failing condition, but the two checks could then drift apart again. I prefer one small private function that both places call, taking the map and the data point. Converting the entry with a cast to `Number` would also work for an `Int`, but it would reject an id stored as a string, which the chosen check accepts today. The result of that chosen check does not change, because the shared function performs exactly its comparison.

A missing or null `"dpId"` still gives no match, since the safe call yields null and null never equals the id string, so the separate `containsKey("dpId")` test is no longer needed. One consequence is that `step` is now parsed with `toInt()` for maps that used to be skipped, so a `step` that is not an integer would throw there, as it already does when the id is a `Long`. A test should load an edited action with the id as an `Int`, a `Long` and a string and expect the same restored step each time, plus a case with a different id that restores nothing.

@@ -193,9 +193,8 @@
                             }
                             continue
                         }
-                        // Larger maps are step-style maps that carry a "dpId" entry, compared here
-                        // as a string against the first data point.
-                        if (executorProperty["dpId"]?.toString() == actionDeviceDataPointList[0].dpId.toString()) {
+                        // Larger maps are step-style maps that carry a "dpId" entry.
+                        if (isStepPropertyOf(executorProperty, actionDeviceDataPointList[0])) {
                             deviceActionDetailBean.hasChoose = true
                         }
                     }
@@ -224,6 +223,18 @@
             }
         }
         return DeviceUtil.getGroupDevices(groupId)?.firstOrNull()?.devId ?: groupId.toString()
+    }
+
+    /**
+     * Tells whether a step-style executor map belongs to the given data point. The ids are compared
+     * as strings, because the stored "dpId" can be an Int or a Long depending on where the action
+     * comes from, and an Int 1 does not equal a Long 1.
+     */
+    private fun isStepPropertyOf(
+        executorProperty: Map<String, Any?>,
+        detail: ActionDeviceDataPointDetail
+    ): Boolean {
+        return executorProperty["dpId"]?.toString() == detail.dpId.toString()
     }
 
     private fun transferDeviceDp(
@@ -328,12 +339,11 @@
                         dpEnumTypeData.valueKey = valueKeyList
                         deviceActionData.dpEnumTypeData = dpEnumTypeData
                     }
-                    // This restores step settings from a step-style map. The "dpId" entry is
-                    // compared with ==, so it matches only when its runtime type and value both
-                    // equal detail.dpId; an Int 1 does not equal a Long 1.
+                    // This restores step settings from a step-style map that belongs to this data
+                    // point.
                     if (sceneAction != null) {
                         sceneAction.executorProperty?.let { executorProperty ->
-                            if (executorProperty.containsKey("dpId") && executorProperty["dpId"] == detail.dpId) {
+                            if (isStepPropertyOf(executorProperty, detail)) {
                                 if (executorProperty.containsKey("step")) {
                                     deviceActionData.step = executorProperty["step"].toString().toInt()
                                 }
